A screen playing a scenario gets the course name, issue title, issue name and element title of an element only as separate texts. To show the learner where an element belongs, it has to join them itself and deal with missing ones. We want every scenario element to offer its position, course first, then issue, then its own title, both as separate parts and as one line with a separator the screen chooses. Missing or blank texts leave no gap, surrounding spaces go, an immediately repeated text appears once, and the issue name stands in for a missing issue title. Existing handlers and screens must keep working unchanged.

The handler is what a screen asks for everything it displays about a scenario element. It offers getTitle, getIssueTitle, getCourseName and getIssueName, each an abstract method returning a plain String. What it lacks is any answer to the question a learner asks first when a scenario jumps between courses: where does this element belong? The four texts are there, but nothing puts them in order or relates them to each other.

The gap matters because the contract says nothing about absent values. The declarations do not promise a non-null result, and an element without a course or issue probably has nothing sensible to return. A screen that simply concatenates the texts runs into this at once. Take course name "Algebra", no issue title, and title "Fractions": joining the getters by hand with " > " gives "Algebra > null > Fractions". Each screen would need its own checks to avoid that, and two screens would easily settle on different rules.

There is also an ambiguity only the handler can settle well. An issue has both a title and a name, and today nothing says which one to show. I prefer the title, since it sits next to getTitle and getDescription and reads as display text, and fall back to the name when the title is null or blank. I write this preference on getIssueTitle itself, so whoever implements a handler knows what returning nothing there leads to.

I put the composition in the base class as concrete methods built on the existing getters. Declaring another abstract method would force every handler to implement the same joining, and EmbeddedContentItem, EmptyItem, ExerciseItem, ResourceItem and TopicItem would all stop compiling until they did. Placing it on ScenarioElementListener would be wrong as well: that interface is the way back to the screen, not the source of display data, and ScenarioDetailViewPart implements it, so a new method there would demand work from it.

There are two forms because screens differ. getContextParts returns a List of Strings for a view that wants to style or place each level separately. getContextLine takes a separator and joins those parts, which suits a window title or a popup header. The line is derived from the list, so both always agree on what is left out. The separator is an argument because a narrow popup and a wide header may want different characters, and CONTEXT_SEPARATOR offers " > " so screens without a special wish end up looking alike.

With the example above and an issue name of "Week 3", getContextParts gives "Algebra", "Week 3", "Fractions", and getContextLine with " > " gives "Algebra > Week 3 > Fractions". If the issue name is missing too, the line is "Algebra > Fractions" with no doubled separator. If every getter returns null, the list is empty and the line is the empty string, so a screen can hide the header with a simple emptiness check instead of looking for null.

Repetition is the other case worth handling. An element that carries the same text as its issue would otherwise produce something like "Algebra > Week 3 > Week 3". I drop a part only when it equals the one directly before it. A course and an element title that happen to match with a different issue between them both stay, because there the repetition still describes a real position. The comparison runs on trimmed text, so a trailing space in stored data does not defeat it, and the trimmed text is also what gets shown. The getters themselves still return whatever they return now.

The joining relies on one property: every part in the list is non-blank. That is why checking the length of the line so far is enough to decide whether a separator is needed. The blank check uses trim and isEmpty, so it needs nothing from a recent Java version. The helpers are private, so they cannot clash with a method of the same name in a handler.

Calling the getters together does mean that a handler whose getCourseName fails on an element without a course will also fail here. I do not catch anything, since hiding such an error would make a broken handler look like an element without a course. It still has to be checked that the existing handlers return null or blank in that situation. The returned list is created on every call, so a screen that alters it does no harm to the handler.

A test can use a small handler with fixed texts. It should pin the full order of three parts, the fallback from a blank issue title to the issue name, the preference for the title when both exist, the missing middle part, the repeated neighbour, the repeated text that is not a neighbour, and the all-null case giving an empty list and an empty line. One case with a separator other than " > " shows that the argument is honoured.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between one scenario element and the screen that plays it. A handler wraps
  * the element given at construction, supplies title, description, hint and course or issue data
- * for display, and reacts to start, finish and error through lifecycle methods that receive a
+ * for display, joins course, issue and title into one context line, and reacts to start, finish
+ * and error through lifecycle methods that receive a
  * ScenarioElementListener. The listener is the way back: through it a handler requests navigation,
  * submission or ending the scenario, and asks for topics, exercises, resources and embedded
  * content to be shown inline, in a popup or externally.
@@ -19,9 +20,16 @@
 import ch.miretec.ilp.book.mo.ILPScenarioEmbeddedContent;
 import ch.miretec.ilp.book.mo.ILPTopic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ScenarioElementHandler {
+    /**
+     * The usual separator for {@link #getContextLine(String)}.
+     */
+    public static final String CONTEXT_SEPARATOR = " > ";
+
     private ILPScenarioElement scenarioElement;
 
     public ScenarioElementHandler(ILPScenarioElement element) {
@@ -46,6 +54,10 @@
 
     public abstract String getDescription();
 
+    /**
+     * Stands for the issue in the context parts. When it is null or blank, the issue name is
+     * used there instead.
+     */
     public abstract String getIssueTitle();
 
     public abstract String getHintText();
@@ -60,6 +72,33 @@
 
     public abstract ILPIssueDef getIssueDef();
 
+    /**
+     * The position of this element for display, outermost first: course, issue, element title.
+     * Missing or blank texts are left out, as is a text that only repeats the part before it.
+     * The list is empty when there is nothing to show, never null.
+     */
+    public List<String> getContextParts() {
+        List<String> parts = new ArrayList<>();
+        addContextPart(parts, getCourseName());
+        addContextPart(parts, isBlank(getIssueTitle()) ? getIssueName() : getIssueTitle());
+        addContextPart(parts, getTitle());
+        return parts;
+    }
+
+    /**
+     * The context parts joined into one line, empty when there are none.
+     */
+    public String getContextLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String part : getContextParts()) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     public abstract void openExternally(ScenarioElementListener mainActivity);
 
     public abstract Map<String, Object> getProperties();
@@ -69,6 +108,20 @@
     public abstract boolean isCompleted();
 
     public abstract boolean isProcessed();
+
+    private static void addContextPart(List<String> parts, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        String part = text.trim();
+        if (parts.isEmpty() || !part.equals(parts.get(parts.size() - 1))) {
+            parts.add(part);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public interface ScenarioElementListener {
         void onScenarioStart();
